The letter chips above the lookup list give no sign of which one was last tapped. After tapping a letter the list jumps, but nothing shows which prefix the user is on. After switching to another screen and coming back, the scroll position is restored while the letter is forgotten.

The last tapped chip should be drawn in distinct colours. Those colours should be configurable through the tab style, with sensible defaults. The chip should stay highlighted when the theme is reapplied and after the screen is stopped and restarted. Each lookup screen should keep its own selection.

Today a chip click in `bindTabListener` reads the chip's label and, because `onCreateView` always nulls `searchField`, goes straight to `selectEntry`, which scrolls `entryList`. Nothing records which chip was clicked. `applyTabColors` paints every chip the same way. It uses the style's `color` (default #616161) and `background-color` (default #f5f5f5), so the tab row looks identical before and after a tap. This screen is an alphabet-style index, so not knowing which letter you are on is a real gap. It gets worse after `onStop`/`onStart`, because `listPosition` brings the list back to where it was while the letter that got it there has vanished.

I want a single piece of state: the index in the tab list of the chip last clicked, with -1 meaning none. `loadTabs` already sets each chip's id to its index in the tab list, and that holds even for right-to-left languages where the chip is added at position 0. So inside the click listener `view.getId()` gives exactly that index without any extra bookkeeping. Storing the index rather than the label keeps it simple and lines up with the ids. Storing the chip view itself would not work, because `loadTabs` throws all chips away with `removeAllViews` on each rebuild.

For colouring I extend `applyTabColors` with a `selected` flag rather than writing a second colouring routine. When selected, it reads `selected-color` and `selected-background-color` from the same style key through the same `getStyleValue(styleKey, ...)` call the method already makes. When those are empty it falls back to the two existing defaults swapped: text #f5f5f5 on a #616161 fill. A dictionary that defines nothing new therefore still gets a clearly inverted chip. The unselected path keeps reading `color` and `background-color` with the same defaults, so chips that are not selected look exactly as they do now. The stroke still uses the fill colour, so the selected chip has no visible border either.

`applyTheme` currently loops over the children of the tab layout it finds in the given view and calls `applyTabColors` on each. The click listener now needs the same loop to repaint after the selection moves. So I pull it into one private helper that takes the layout, returns quietly when it is null, and passes `tabItem.getId() == selectedTab` for each chip. `applyTheme` keeps setting the layout's background and then calls the helper with its locally looked-up layout. The click listener calls it with the `tabLayout` field. That also means `TabbedFragment`'s `refreshView` calls, which go through `applyTheme`, keep the highlight on the right chip. The comment about every child having to be a `ChipView` moves into the helper along with the cast.

`styleTab` gets the same flag and passes it on. `loadTabs` passes `i == selectedTab` as it creates each chip. Because `i` is the tab-list index and the same value becomes the chip's id, the highlighted chip is correct in both directions. For a right-to-left language the chip for index 0 ends up rightmost and is still the one highlighted when `selectedTab` is 0.

Persistence follows the existing pattern. The position is saved under "list-position-" plus `getLookupKey()` in both `onSaveInstanceState` and `onStop`. I save the selection under "selected-tab-" plus the same suffix in both places, and read it in `onStart` with a default of -1 before `showContent` runs. Order matters here. Subclasses probably call `loadTabs` from `showContent`, since `IndexListFragment` calls `loadTabs`, so the restored index has to be in place by then for the chips to come up highlighted. Reusing `getLookupKey()` keeps "lexicon" and the per-index keys of `IndexListFragment` apart, so each screen remembers its own letter. The existing keys and their values are untouched.

In `onStop` the position write currently sits inside `if (entryList != null)` as one chained call. I turn it into a local editor: the position goes in only when the list exists, the selection always goes in, then `apply()`. That keeps the existing behaviour for the position key. `getActivity()` is non-null during `onStop`, which the present code already relies on whenever the list exists.

One edge case is a stale index. The stored value could be larger than the current tab list, for instance if the dictionary or its alphabet changed between runs. Nothing would crash, because no chip would have that id, but the preference would keep a meaningless value forever. So in `loadTabs`, right before the chips are rebuilt, I reset `selectedTab` to -1 when it is not below `tabList.size()`. A smaller alphabet can still leave a valid but different letter highlighted. I accept that, since it only affects colours and the next click corrects it. When `getTabNames()` returns null, no chips are built and the index is left alone.

Another edge case is a click whose prefix has no match. `selectEntry` then leaves the list where it is because `findPosition` returns a negative value. I still move the highlight, because it reflects what the user tapped, and the list position is unaffected either way. I do not clear the selection when the list is scrolled by hand. Deciding which letter the first visible row belongs to would need more from `LookupAdapter` than the file currently uses, and it is a separate feature.

Take the tabs "A", "B", "C" left to right with no style overrides. Today, tapping "B" scrolls to the first entry starting with B, and all three chips stay #616161 on #f5f5f5. After the change, `selectedTab` becomes 1 and chip "B" turns #f5f5f5 on #616161 while "A" and "C" keep the old colours. Going to the viewer and back stores "selected-tab-lexicon" as 1 in `onStop`, and `onStart` reads it back so "B" is inverted again. For a right-to-left alphabet whose first tab is drawn rightmost, tapping that chip stores 0 and the rightmost chip stays highlighted after a restart.

A test should check several things. A click sets the selection to the chip's id and recolours only that chip. `applyTheme` preserves the highlight. The saved value round-trips through the preferences under the lookup-key-specific name. An index at or beyond the tab count is reset to -1 on the next `loadTabs`. It should also check that a style which sets `selected-color` and `selected-background-color` wins over the swapped defaults. Finally, the file's header comment, which lists what goes into shared preferences and what the tab chips show, needs to mention the selection as well.

@@ -3,11 +3,12 @@
  * language, with subclasses supplying the language, the style keys, a preference key and the list
  * content through showContent. onCreateView hides the search field and drops its reference, so
  * every branch that tests searchField is skipped and a tab click scrolls the list to the first
- * item with that prefix. Search text and the list's first visible position are written to shared
- * preferences under keys suffixed with getLookupKey in onSaveInstanceState and onStop. onStart
- * reads them back into listPosition before showContent runs. loadTabs rebuilds the chips, in
- * reverse for right-to-left languages, and applyTheme recolors the page, list and chips from the
- * lexicon's style config.
+ * item with that prefix and marks that chip as selected. Search text, the list's first visible
+ * position and the selected chip are written to shared preferences under keys suffixed with
+ * getLookupKey in onSaveInstanceState and onStop. onStart reads them back into listPosition and
+ * the selected chip before showContent runs. loadTabs rebuilds the chips, in reverse for
+ * right-to-left languages, and applyTheme recolors the page, list and chips from the lexicon's
+ * style config, drawing the selected chip in its own colors.
  */
 package app.lexicon.ui;
 
@@ -61,6 +62,11 @@
     private LookupAdapter adapter = null;
     private HorizontalScrollView tabScroll;
     protected LinearLayout tabLayout;
+    /**
+     * Index in the tab list of the chip last clicked, drawn in the selected colors; -1 when no
+     * chip is selected.
+     */
+    private int selectedTab = -1;
 
     /**
      * Called by the watcher from addLookupWatcher with the field's full text after every change.
@@ -80,6 +86,9 @@
             public void onClick(View view) {
                 // The chip label is the prefix to look up.
                 String text = ((ChipView) view).getText().toString();
+                // Mark the clicked chip as selected; its id is its index in the tab list.
+                selectedTab = view.getId();
+                updateTabColors(tabLayout);
                 // With no search field the list is scrolled directly; otherwise setting the text
                 // fires the lookup watcher and the cursor moves to the end.
                 if (searchField == null) {
@@ -94,24 +103,28 @@
         tabItem.setOnClickListener(tabClickListener);
     }
 
-    private void styleTab(TextView tabItem, String styleKey, Typeface typeface) {
+    private void styleTab(TextView tabItem, String styleKey, Typeface typeface, boolean selected) {
         // The theme helper sets font and text style first, then the colors are applied over it.
         ThemeHelper.INSTANCE.styleTextView(getDictionary(), tabItem, styleKey, typeface);
-        applyTabColors(tabItem, styleKey);
-    }
-
-    private void applyTabColors(TextView tabItem, String styleKey) {
+        applyTabColors(tabItem, styleKey, selected);
+    }
+
+    private void applyTabColors(TextView tabItem, String styleKey, boolean selected) {
         // Each color falls back to its default when the style gives none; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        String textColor = getDictionary().getConfig().getStyleValue(styleKey, "color");
+        // IllegalArgumentException on a string it cannot parse. A selected chip reads the
+        // selected-color and selected-background-color properties instead, and its defaults are
+        // the two gray defaults swapped, so it stands out from the other chips.
+        String textColor = getDictionary().getConfig().getStyleValue(styleKey,
+                selected ? "selected-color" : "color");
         if (StringUtils.isEmpty(textColor)) {
-           textColor = "#616161"; // gray
+           textColor = selected ? "#f5f5f5" : "#616161"; // gray
         }
         tabItem.setTextColor(Color.parseColor(textColor));
 
-        String backColor = getDictionary().getConfig().getStyleValue(styleKey, "background-color");
+        String backColor = getDictionary().getConfig().getStyleValue(styleKey,
+                selected ? "selected-background-color" : "background-color");
         if (StringUtils.isEmpty(backColor)) {
-            backColor = "#f5f5f5"; // gray
+            backColor = selected ? "#616161" : "#f5f5f5"; // gray
         }
         int backgroundColor = Color.parseColor(backColor);
 
@@ -122,6 +135,18 @@
         background.setCornerRadius(5);
         background.setStroke(1, backgroundColor);
         tabItem.setBackground(background);
+    }
+
+    private void updateTabColors(LinearLayout layout) {
+        if (layout != null) {
+            String styleKey = getTabStyleKey();
+            for (int i = 0; i < layout.getChildCount(); ++i) {
+                // Every child must be a ChipView, as loadTabs adds; only colors are reapplied,
+                // not fonts or sizes.
+                ChipView tabItem = (ChipView) layout.getChildAt(i);
+                applyTabColors(tabItem, styleKey, tabItem.getId() == selectedTab);
+            }
+        }
     }
 
     protected LookupAdapter getAdapter() {
@@ -178,13 +203,7 @@
             LinearLayout tabLayout = view.findViewById(R.id.tabLayout);
             if (tabLayout != null) {
                 tabLayout.setBackgroundColor(backgroundColor);
-                String styleKey = getTabStyleKey();
-                for (int i = 0; i < tabLayout.getChildCount(); ++i) {
-                    // Every child must be a ChipView, as loadTabs adds; only colors are reapplied,
-                    // not fonts or sizes.
-                    ChipView tabItem = (ChipView) tabLayout.getChildAt(i);
-                    applyTabColors(tabItem, styleKey);
-                }
+                updateTabColors(tabLayout);
             }
         }
     }
@@ -255,6 +274,7 @@
             // Only the first visible row is kept, not its pixel offset within the list.
             editor.putInt("list-position-" + getLookupKey(), entryList.getFirstVisiblePosition());
         }
+        editor.putInt("selected-tab-" + getLookupKey(), selectedTab);
         // apply writes the preferences in the background without blocking.
         editor.apply();
     }
@@ -266,12 +286,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
         if (entryList != null) {
             // Writes the same key as onSaveInstanceState, so onStart finds a position whichever of
             // the two ran last.
-            getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
-                    .putInt("list-position-" + getLookupKey(), entryList.getFirstVisiblePosition()).apply();
-        }
+            editor.putInt("list-position-" + getLookupKey(), entryList.getFirstVisiblePosition());
+        }
+        // The selected chip is kept the same way, so it is highlighted again on the way back.
+        editor.putInt("selected-tab-" + getLookupKey(), selectedTab);
+        editor.apply();
     }
 
     @Override
@@ -283,6 +307,8 @@
         // Defaults are an empty text and position -1 when nothing was saved for this lookup key.
         String searchText = preferences.getString("lookup-text-" + getLookupKey(), "");
         listPosition = preferences.getInt("list-position-" + getLookupKey(), -1);
+        // Restored before showContent, so loadTabs draws the selected chip when it rebuilds them.
+        selectedTab = preferences.getInt("selected-tab-" + getLookupKey(), -1);
         if (searchField != null) {
             searchField.setText(searchText);
         }
@@ -337,6 +363,10 @@
                 int cellHeight = dpToPx(35);
                 // Chips made by an earlier showContent are replaced, not added to.
                 tabLayout.removeAllViews();
+                // A saved selection beyond the current tab list no longer names a chip.
+                if (selectedTab >= tabList.size()) {
+                    selectedTab = -1;
+                }
                 for (int i = 0; i < tabList.size(); ++i) {
                     ChipView tabItem = new ChipView(activity);
                     // The id is the index in the tab list, even where right-to-left order puts the
@@ -353,7 +383,7 @@
                     tabItem.setSingleLine();
                     tabItem.setGravity(Gravity.CENTER);
 
-                    styleTab(tabItem, styleKey, typeface);
+                    styleTab(tabItem, styleKey, typeface, i == selectedTab);
                     tabItem.setText(tabList.get(i));
 
                     if (rtl) {
